When a page in the certificate WebView links to an app that is not installed, the WebView tries to load an address it cannot understand and the user ends up on an error page. The same happens when a link uses an app's own scheme together with a host, because it is never offered to the app. Such links should go to an activity that accepts web links. If nothing can open an app link, or an intent: URL is malformed, the current page should stay. A main-frame intent: URL with a web address in browser_fallback_url should open that address instead. Ordinary web pages must load as before.

The return value of shouldOverrideUrlLoading decides who deals with a navigation: true means the client has taken care of it, and false means the WebView loads the URL itself. In the present code false also serves as the general failure answer. Both branches that call startActivity catch ActivityNotFoundException, log it and return false. For an https URL that is sensible, since the WebView can show the page. For an intent: URL it is the wrong answer, because the WebView has no loader for that scheme and replaces the certificate page with an error.

There is a second way into the same dead end. The host check sends every URL whose host does not match the regex to super.shouldOverrideUrlLoading, and it never looks at the scheme. A URL with the scheme sampleapp and the host open has a host that does not match, so it is treated like a normal web page. The WebView then fails on it, even if an installed app is registered for exactly that scheme.

So the common cause is that the code never asks whether the WebView is able to load the URL. I want that question in one place, isAppLink, which is true when a URL has a scheme outside the ones a WebView can load. I list the WebView schemes rather than the app schemes, because the first group is small and fixed, while any app can define a scheme of its own. The comparison ignores case, since a fallback address comes out of an intent extra and a page may write its scheme in capitals. A null URL or a missing scheme is not an app link, so those cases still return false when no activity is found.

The two startActivity blocks are nearly identical, and a third launch would make another copy. I move the call into launch, which keeps the existing rule: a collected fragment yields false, and a started activity yields true. What differs between the branches is only the answer when no activity matches, so launch takes that as a function parameter. A plain Boolean parameter would be enough for two of the three calls, but the intent: branch has to do some work at that moment, and it should not do it before the launch has failed.

For intent: URLs, that work is the fallback page. browser_fallback_url is the string extra that web pages already use for this purpose in Android browsers, and Intent.parseUri puts it into the extras with the rest. Reading it therefore needs no parsing of my own. I accept it only if URLUtil.isNetworkUrl says it is an http or https address, so an empty or odd value simply leaves the user on the current page.

I considered returning false with the fallback address stored somewhere, but the WebView would still load the original URL. Calling loadUrl with a different address and returning true is the supported way to redirect. However, loadUrl replaces the main document, and this callback can also run for subframes. Certificate pages probably try app links from a hidden frame, and throwing away the whole page for that would be worse than the present error inside the frame. The fallback is therefore used only when isForMainFrame is true. In a subframe the navigation is consumed and the page stays.

A fallback address may itself belong to a store host, and such hosts open in another app today. If I passed it straight to loadUrl, it would miss that rule. I therefore turn the second half of shouldOverrideUrlLoading into openOutside, which takes only a Uri, and let the fallback go through it first. A false result means the WebView should load the address. The override itself ends with openOutside(url) or the super call, so normal web hosts still reach the base implementation.

Take an intent: URL in the main frame for an app that is not installed, with an https help page as its fallback. Under the present lines startActivity throws, the catch returns false, and the WebView tries the intent: URL. Under the new lines launch catches the exception, the help page is passed to loadUrl, and the result is true. Without the extra, the result is also true, but nothing is loaded and the current page remains.

Now take the sampleapp URL with the host open. Today the host check leads to the super call, and no activity is tried. With the change, isAppLink is true, and an ACTION_VIEW intent is started. I add CATEGORY_BROWSABLE here because the link comes from a web page, and an activity should have declared that it accepts those. If none does, the result is still true.

URLs without a host, such as tel: links, already reach the ACTION_VIEW code, and I leave their intent without the extra category so that every app that answers them now still does. Only their failure result changes, from false to true. A store page over https without a matching app keeps returning false and loads in place, and so does a URL such as about:blank.

A malformed intent: URL lands in the URISyntaxException handler, which returns false at present. The WebView cannot load it any better than a valid one, so true is the consistent answer there as well. The second handler for that exception can go, because building an ACTION_VIEW intent from an existing Uri parses nothing. CertificateFragment creates the client by passing itself to the constructor, and that signature does not change.

Tests should pin the return value together with the side effect. The important cases are a missing app with and without a fallback, the same in a subframe, a fallback on a store host, an app scheme with a host, and a tel: link that nobody handles. An ordinary https page must still return false without any startActivity call, and a collected fragment must still return false for a well-formed intent: URL.

@@ -2,17 +2,20 @@
  * Handles navigation inside a certificate WebView: page and SSL events are logged, and each URL
  * load is either left to the WebView or handed to another app. intent: URLs are parsed into
  * intents stripped of explicit targets and started from the fragment. Hosts matching the store
- * regex are opened with ACTION_VIEW, and all other hosts load in place. The fragment is held
- * weakly, and a launch reports success only while it is still alive.
+ * regex and URLs with an app's own scheme are opened with ACTION_VIEW, and all other hosts load in
+ * place. If no app opens an intent: URL, its fallback page is used when it names one. The fragment
+ * is held weakly, and a launch reports success only while it is still alive.
  */
 package com.samsung.android.samsungpass.certificate.ui
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.net.http.SslError
 import android.text.TextUtils
 import android.webkit.SslErrorHandler
+import android.webkit.URLUtil
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -27,6 +30,9 @@
     companion object {
         private const val TAG = "CertificateWebViewClient"
         private const val KT_PASS_PACKAGE = "com.kt.ktauth"
+        private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+        private val WEB_VIEW_SCHEMES =
+            setOf("http", "https", "about", "data", "blob", "file", "content", "javascript")
     }
 
     /**
@@ -34,6 +40,27 @@
      * client; get() then returns null.
      */
     private val fragment: WeakReference<CertificateFragment> = WeakReference(certificateFragment)
+
+    /** True for a URL whose scheme the WebView cannot load, so that only another app can open it. */
+    private fun isAppLink(url: Uri?): Boolean {
+        val scheme = url?.scheme ?: return false
+        return WEB_VIEW_SCHEMES.none { it.equals(scheme, ignoreCase = true) }
+    }
+
+    /**
+     * Returns true when the activity was started and false when the fragment is already collected.
+     * If no activity matches the intent, onNotFound supplies the result.
+     */
+    private fun launch(intent: Intent, onNotFound: () -> Boolean): Boolean {
+        val target = fragment.get() ?: return false
+        return try {
+            target.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            AppLog.w(TAG, "shouldOverrideUrlLoading $e")
+            onNotFound()
+        }
+    }
 
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
@@ -71,41 +98,40 @@
                 intent.component = null
                 intent.selector = null
 
-                // Returns true only when the fragment is still alive and startActivity was called;
-                // a collected fragment yields false.
-                return fragment.get()?.let { fragment ->
-                    fragment.startActivity(intent)
-                    Unit
-                } != null
+                // The WebView cannot load intent: URLs, so a missing app still counts as handled.
+                // loadUrl replaces the whole page, hence the fallback is for the main frame only.
+                return launch(intent) {
+                    val fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL).orEmpty()
+                    if (request?.isForMainFrame == true && URLUtil.isNetworkUrl(fallbackUrl) &&
+                        !openOutside(Uri.parse(fallbackUrl))
+                    ) {
+                        view?.loadUrl(fallbackUrl)
+                    }
+                    true
+                }
             } catch (e: URISyntaxException) {
                 AppLog.w(TAG, "shouldOverrideUrlLoading $e")
-                return false
-            } catch (e: ActivityNotFoundException) {
-                AppLog.w(TAG, "shouldOverrideUrlLoading $e")
-                return false
+                return true
             }
         }
 
-        // Hosts other than the app stores are loaded inside the WebView
+        return openOutside(url) || super.shouldOverrideUrlLoading(view, request)
+    }
+
+    /** Offers the URL to other apps; false means that the WebView should load it. */
+    private fun openOutside(url: Uri?): Boolean {
+        // Hosts other than the app stores are loaded inside the WebView, except for app links
         if (url?.host?.let { host -> !Regex("(google)|(onestore)").containsMatchIn(host) } == true) {
-            return super.shouldOverrideUrlLoading(view, request)
+            if (!isAppLink(url)) {
+                return false
+            }
+            val intent = Intent(Intent.ACTION_VIEW, url)
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+            return launch(intent) { true }
         }
 
-        try {
-            // Store hosts open in whatever app handles ACTION_VIEW for the URL, and the result
-            // follows the same fragment rule as the intent branch.
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = url
-            return fragment.get()?.let { fragment ->
-                fragment.startActivity(intent)
-                Unit
-            } != null
-        } catch (e: URISyntaxException) {
-            AppLog.w(TAG, "shouldOverrideUrlLoading $e")
-            return false
-        } catch (e: ActivityNotFoundException) {
-            AppLog.w(TAG, "shouldOverrideUrlLoading $e")
-            return false
-        }
+        // Store hosts and URLs without a host open in whatever app handles ACTION_VIEW. If none
+        // does, the WebView loads the URL, unless it is an app link.
+        return launch(Intent(Intent.ACTION_VIEW, url)) { isAppLink(url) }
     }
 }
